When a video detail screen opens, the list being left pauses, and its player exit waits a short while so that the hand-off looks smooth. During that wait, calling schedulePlay or stopIfDetached can cancel the exit for good, so the list's video may keep playing behind the detail screen. Rework how delayed enters and exits are queued, so that a waiting exit is always carried out unless the list resumes first or playback is exited earlier. Otherwise, the existing delays, the handling of ended videos and the public methods should behave as they do today.

The class turns lifecycle events into two delayed runnables, enterRunnable and exitRunnable, on one main-thread handler. Nothing records which of the two is waiting. Each place that wants to change the situation removes both callbacks and then posts whatever it needs. That treats an enter and an exit as equals, although losing one costs much more than losing the other.

An enter is only an attempt. onPlayEntered returns at once when canPlay is false, and canPlay requires, among other things, an owner that is at least RESUMED. An exit is an obligation. When dispatchPause runs with resumePending set, it posts exitRunnable with a delay of 250 ms and returns, and this delayed run is the only thing in that method that will stop the player. If something removes it before it fires, the pause never completes its work.

Two public methods can do that. schedulePlay removes exitRunnable and posts enterRunnable 1000 ms later. stopIfDetached also removes exitRunnable first, and exits by itself only when the registry's holder sits under this recyclerView and has not ended. The home list fragment calls both of them, and TodayArticleFragment calls schedulePlay, so neither path is theoretical. Whether a fragment really calls them inside the 250 ms window depends on its own callbacks, which still have to be checked, but this class should not rely on that timing.

Take a hand-off pause at 0 ms, with schedulePlay called at 100 ms. Today the exit due at 250 ms is removed and an enter is posted for 1100 ms. If the detail screen is still open by then, canPlay is false, onPlayEntered returns, and the helper has never been told to exit. With the new queue, schedulePlay finds an exit waiting and leaves it alone. The exit runs at 250 ms and calls onPlayExited with removeCover true, exactly as the pause intended.

The second example is the same pause, with stopIfDetached called at 100 ms while the registry's holder has ended. Today the exit is removed, the isEnded test fails, and nothing exits. In the new version only a waiting enter is cancelled up front, so the exit still runs at 250 ms. If the holder is under this list and still playing, stopIfDetached exits immediately with removeCover false, as it does now, and the waiting exit is dropped because its work has been done.

The smallest fix would be a canPlay check in schedulePlay before it removes anything. I do not want that, because it repairs one method and leaves the rule unwritten for the next one. canPlay also mixes in visibility and isPlaybackAllowed, which say nothing about whether an exit is owed. The question that matters is whether an exit is waiting, so the code should be able to ask exactly that.

I therefore put the handler behind a small private queue that holds at most one Transition, either Enter or Exit. postEnter does nothing while an Exit is queued, cancelEnter leaves an Exit alone, and clear drops whatever is there. The callers then state what they mean, and the repeated pairs of removeCallbacks calls disappear, including the redundant extra removal inside the hand-off branch of dispatchPause.

Ignoring an enter while an exit waits loses nothing useful. A delayed exit is posted only by dispatchPause, and dispatchResume clears the queue before it decides what to post. An enter requested in between would therefore either run while the owner is still paused, where canPlay refuses it, or be removed by the resume. There is no need to remember it and replay it after the exit.

The exitPending flag can go. It is set on pause and passed as the immediately argument, but onPlayExited ignores that argument and always passes true to the helper. It can even go stale, because a resume that removes the waiting exit does not reset it. The Exit transition carries removeCover instead. In the hand-off branch resumePending is true when the exit is posted, and it is cleared in dispatchResume, which cancels the exit anyway, so fixing the value at posting time gives the same result as reading it later.

The test for an ended video appears in onPlayEntered, dispatchPause and dispatchResume, once in positive form and twice negated. Since these are the decisions that feed the queue, I give them one private function, isOwnVideoEnded. It is true only when the current holder equals the registry's holder and that holder has ended. When both holders are null it is false, because a null holder's isEnded is not true, so an ordinary pause with nothing playing still calls onPlayExited as before.

The order of steps needs care in a few places. The queue has to forget its transition before running it, so that code called from there sees an empty queue. An ordinary pause must clear a waiting enter even when it leaves an ended video in place, so the clear comes before that check. In dispatchResume the clear has to come before postEnter, because otherwise a leftover exit would block the enter that restores playback after a quick return.

The handler is created lazily today, and its cleanup is registered with createDisposables at the same moment. I keep that by building the queue lazily and registering the cleanup in its init block, after its fields are set. Disposal then clears the single callback that the queue ever posts, so nothing queued fires afterwards.

For callers, the signatures stay as they are. An explicit onPlayExited(true, false), which HomeCityListFragment uses, still drops anything waiting and exits at once. schedulePlay still restarts its 1000 ms delay when called repeatedly without a waiting exit. The layout listener still checks canPlay when layout completes and then posts an enter for 250 ms. The comments that say schedulePlay cancels a queued exit, and that any new post replaces the old one, become false and have to be rewritten.

Tests should drive the main looper's clock and use a fake provider whose lifecycle can be moved. The main case is a hand-off pause followed by schedulePlay at 100 ms, which must lead to one exit at 250 ms with removeCover true. The same pause followed by stopIfDetached with an ended holder must also exit. A resume at 100 ms must cancel the exit and enter at 350 ms if playback is allowed, and an ordinary pause on this list's own ended video must not exit at all.

@@ -1,8 +1,9 @@
 /*
  * Drives autoplay of video holders in the provider's RecyclerView through a
  * ScrollWithAutoPlayHelper2, which is built in onPlayCreated and rebuilt on each refresh.
- * Lifecycle events become delayed enter and exit runnables on a main-thread handler. Every place
- * that posts one first removes the pending copy, so a new post replaces the old one. resumePending
+ * Lifecycle events become delayed enter and exit transitions on a main-thread handler. At most one
+ * waits at a time, and an enter never replaces a waiting exit: only a resume, an earlier exit or
+ * disposal drops it. resumePending
  * is set when a video detail screen starts; it makes pause delay the exit, and makes resume
  * restore the snapshot cover. canPlay gates playback on a live helper, allowed playback, a visible
  * list and an owner at least RESUMED.
@@ -40,30 +41,20 @@
      * canPlay is false.
      */
     private var helper: ScrollWithAutoPlayHelper2? = null
-    private var exitPending = false
     private var resumePending = false
+    private val transitions by lazy { TransitionQueue() }
     private fun canPlay(): Boolean =
         helper != null && provider.isPlaybackAllowed && !provider.isHidden &&
             provider.lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
 
-    private val handler by lazy { createHandler() }
-    /**
-     * Uses the flag values at run time, then clears exitPending. resumePending stays set until
-     * dispatchResume.
-     */
-    private val exitRunnable by lazy { Runnable { onPlayExited(exitPending, resumePending).also { exitPending = false } } }
-    private val enterRunnable by lazy { Runnable { onPlayEntered() } }
-
-    /**
-     * Removing all callbacks when createDisposables is disposed stops queued enter or exit runs
-     * from firing afterwards.
-     */
-    private fun createHandler(): Handler {
-        val handler = Handler(Looper.getMainLooper())
-        createDisposables.add(Disposables.toDisposable {
-            handler.removeCallbacksAndMessages(null)
-        })
-        return handler
+    /**
+     * True when this list's current holder is the registry's playing holder and its video has
+     * ended. Such a video is neither restarted nor exited by an ordinary pause or resume.
+     */
+    private fun isOwnVideoEnded(): Boolean {
+        val currentHolder = findCurrentPlayingHolder()
+        val targetHolder = AutoPlayRegistry.sAutoPlayingHolder
+        return currentHolder == targetHolder && targetHolder?.isEnded == true
     }
 
     override fun findCurrentPlayingHolder(): IAutoPlayHolder? = helper?.findCurrentPlayingHolder()
@@ -86,17 +77,12 @@
 
     override fun onPlayEntered() {
         if (!canPlay()) return
-        val currentHolder = findCurrentPlayingHolder()
-        val targetHolder = AutoPlayRegistry.sAutoPlayingHolder
-        // Does not restart a video that has ended when it is still the registry's playing holder
-        // for this list.
-        if (currentHolder == targetHolder && targetHolder?.isEnded == true) return
+        if (isOwnVideoEnded()) return
         helper?.onPlayEntered()
     }
 
     override fun onPlayExited(immediately: Boolean, removeCover: Boolean) {
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        transitions.clear()
         helper?.onPlayExited(true, removeCover)
     }
 
@@ -131,29 +117,28 @@
 
     /**
      * Climbs parents from the playing view. Playback is exited only if the climb reaches this
-     * recyclerView and the video has not ended.
+     * recyclerView and the video has not ended. If it is not exited here, an exit that is already
+     * waiting still runs.
      */
     fun stopIfDetached() {
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        transitions.cancelEnter()
         val holder = AutoPlayRegistry.sAutoPlayingHolder
         var current: View? = holder?.playerView
         while (current != null && current != recyclerView) {
             current = current.parent as? View
         }
         if (current == recyclerView && holder?.isEnded == false) {
-            helper?.onPlayExited(true, false)
-        }
-    }
-
-    /**
-     * Cancels a queued exit and retries entering after 1000 ms. Calling it again restarts the
-     * delay.
+            onPlayExited(true, false)
+        }
+    }
+
+    /**
+     * Retries entering after 1000 ms. Calling it again restarts the delay. While an exit is
+     * waiting it does nothing, because the list is paused and the next resume decides about
+     * entering.
      */
     fun schedulePlay() {
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
-        handler.postDelayed(enterRunnable, 1000)
+        transitions.postEnter(1000)
     }
 
     override fun dispatchDestroy() {
@@ -163,47 +148,39 @@
 
     override fun dispatchPause() {
         super.dispatchPause()
-        exitPending = true
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        transitions.clear()
         // During a hand-off, the exit waits 250 ms with removeCover true. A resume within that
-        // time cancels it.
+        // time cancels it; an enter request does not.
         if (resumePending) {
-            handler.removeCallbacks(exitRunnable)
-            handler.postDelayed(exitRunnable, 250)
+            transitions.postExit(removeCover = true, delayMillis = 250)
             return
         }
 
-        val currentHolder = findCurrentPlayingHolder()
-        val targetHolder = AutoPlayRegistry.sAutoPlayingHolder
         // Otherwise it exits at once, unless this list's current holder is the registry's holder
         // and has ended, leaving a finished video in place.
-        if (targetHolder != currentHolder || targetHolder?.isEnded != true) {
-            exitRunnable.run()
+        if (!isOwnVideoEnded()) {
+            onPlayExited(true, false)
         }
     }
 
     override fun dispatchResume() {
         super.dispatchResume()
         registerRefreshObservers()
-        handler.removeCallbacks(exitRunnable)
-        handler.removeCallbacks(enterRunnable)
+        transitions.clear()
 
         // Returning from the detail screen retries entering after 250 ms and restores the cover
         // when the holder asks for it.
         if (resumePending) {
             resumePending = false
-            handler.postDelayed(enterRunnable, 250)
+            transitions.postEnter(250)
             findCurrentPlayingHolder()?.takeIf { it.shouldRestoreCover() }?.setSnapshotCover()
             return
         }
 
-        val targetHolder = AutoPlayRegistry.sAutoPlayingHolder
-        val currentHolder = findCurrentPlayingHolder()
         // A normal resume posts an enter unless the list's own playing holder has ended or the
         // list is hidden.
-        if ((targetHolder != currentHolder || targetHolder?.isEnded != true) && !provider.isHidden) {
-            handler.postDelayed(enterRunnable, 250)
+        if (!isOwnVideoEnded() && !provider.isHidden) {
+            transitions.postEnter(250)
         }
     }
 
@@ -215,10 +192,59 @@
             (manager as LayoutManagerWithCompletedV2).removeOnLayoutCompleteListener(this)
             // The check is made when layout completes, not when the refresh arrived.
             if (lifecycle.canPlay()) {
-                lifecycle.handler.removeCallbacks(lifecycle.exitRunnable)
-                lifecycle.handler.removeCallbacks(lifecycle.enterRunnable)
-                lifecycle.handler.postDelayed(lifecycle.enterRunnable, 250)
+                lifecycle.transitions.postEnter(250)
             }
         }
     }
+
+    private sealed class Transition {
+        object Enter : Transition()
+        class Exit(val removeCover: Boolean) : Transition()
+    }
+
+    /**
+     * Holds the one transition that waits to run. A queued exit is owed to the pause that posted
+     * it, so an enter request leaves it in place.
+     */
+    private inner class TransitionQueue {
+        private val handler = Handler(Looper.getMainLooper())
+        private var queued: Transition? = null
+        private val runQueued = Runnable {
+            val transition = queued
+            queued = null
+            when (transition) {
+                is Transition.Enter -> onPlayEntered()
+                is Transition.Exit -> onPlayExited(true, transition.removeCover)
+                null -> Unit
+            }
+        }
+
+        init {
+            // Stops a queued transition from firing after createDisposables is disposed.
+            createDisposables.add(Disposables.toDisposable { clear() })
+        }
+
+        fun postEnter(delayMillis: Long) {
+            if (queued !is Transition.Exit) post(Transition.Enter, delayMillis)
+        }
+
+        fun postExit(removeCover: Boolean, delayMillis: Long) {
+            post(Transition.Exit(removeCover), delayMillis)
+        }
+
+        fun cancelEnter() {
+            if (queued is Transition.Enter) clear()
+        }
+
+        fun clear() {
+            handler.removeCallbacks(runQueued)
+            queued = null
+        }
+
+        private fun post(transition: Transition, delayMillis: Long) {
+            clear()
+            queued = transition
+            handler.postDelayed(runQueued, delayMillis)
+        }
+    }
 }
